The three preview dots in each theme row of the appearance settings screen each spell out their own size and circular shape, so a change to one can easily miss the others. Define that shared look once, and keep every dot looking exactly as it does today.

Each theme row has three dots after its label, and each dot is a `Box` whose modifier repeats `size(14.dp)`, `clip(CircleShape)` and `background(...)`. Only the colour passed to `background` varies, plus one `border` on the first dot. Nothing ties the three sizes together: if someone enlarges one dot and forgets another, the code still compiles and the row just looks uneven.

I move the shared chain into a private `Modifier` extension, `themeDot(color)`, placed next to the theme mappers. A small composable would also work, but the first dot needs its border drawn after the background. A composable would therefore need an optional border parameter, or would have to accept a modifier that lands before the size and clip. With an extension, the first dot simply appends `.border(1.dp, palette.border, CircleShape)` after `themeDot`, so the order stays size, clip, background, border. A local `val` holding only the size and clip would leave `background` repeated in all three places.

The colour choices stay where they are. For `AppThemeId.DARK`, the third dot is a 14.dp circle filled with `0xFF273140` under the present lines, and `themeDot` receives that same colour and builds the same circle. For `AppThemeId.SKY`, the condition is false, so both forms fill the circle with `0xFFECE2CF`. The comments about the border and the third colour remain correct, and no import is needed because the extension uses only calls these dots already make.

Modifier order is the one thing that could go wrong, because clipping after the background would leave a square fill. `themeDot` therefore keeps clip before background. A screenshot test of one dark row and one non-dark row would pin down the size, the round shape, the fills and the single border. There is no new behaviour to assert.

@@ -96,6 +96,13 @@
 }
 
 /**
+ * Size, shape and fill shared by the preview dots of a theme row. clip comes before background so
+ * the fill is round.
+ */
+private fun Modifier.themeDot(color: Color): Modifier =
+    size(14.dp).clip(CircleShape).background(color)
+
+/**
  * Stateless screen entry point. It never navigates by itself: leaving the screen is left to the
  * onBack lambda. All writes go through the UiThemeState fields, and apiBaseUrl is only forwarded
  * to SoftwareInfoSection.
@@ -227,25 +234,16 @@
                                             // Only the background dot gets a border.
                                             Box(
                                                 modifier = Modifier
-                                                    .size(14.dp)
-                                                    .clip(CircleShape)
-                                                    .background(themeBackground(theme))
+                                                    .themeDot(themeBackground(theme))
                                                     .border(1.dp, palette.border, CircleShape)
                                             )
-                                            Box(
-                                                modifier = Modifier
-                                                    .size(14.dp)
-                                                    .clip(CircleShape)
-                                                    .background(themeAccent(theme))
-                                            )
+                                            Box(modifier = Modifier.themeDot(themeAccent(theme)))
                                             // The third dot uses one fixed colour for DARK and
                                             // another for every other theme, so the non-dark
                                             // themes share this swatch.
                                             Box(
                                                 modifier = Modifier
-                                                    .size(14.dp)
-                                                    .clip(CircleShape)
-                                                    .background(
+                                                    .themeDot(
                                                         if (theme == AppThemeId.DARK)
                                                             Color(0xFF273140) else Color(0xFFECE2CF)
                                                     )
